On the data-center screen, any failed request in the full load, or in paging the chart or details, shows an error and closes the screen. This happens even when saved data is already displayed, so a brief network drop takes away figures the user was reading. Once there is something useful on screen, a failed load should leave it there, show the error as a toast and stop the busy state. If a full load fails, the toast should also say that the figures are from the last load. With nothing on screen, keep today's behaviour.

The weakness is in how the three failure callbacks treat the screen. The label-list request with `loadWithChart` true, the chart request and the detail request all answer a failure with `view.showErrorAndFinish(e.getErrorMessage())`. None of them asks whether the user already has something to look at. The comment in the chart callback says so outright: any failure, in the first load or when paging, ends the screen.

That clashes with what `loadCachedData` does just before. It calls `view.showData(yesterdayItems, chartItems, statDetailItems, true)` with the saved lists, and the comment after it says the network refresh runs whether or not a cache was found. So a user with saved figures and no connection sees them appear and then loses them as soon as the refresh fails. The cache is of no use in the one situation where it would matter most.

Paging has the same problem in a milder setting. A user who has the complete screen open and asks for another chart range or another detail column risks the whole screen over one request. There the data on display is not even old; it is just not the page that was asked for. Closing is out of proportion to what went wrong.

What the callbacks lack is one fact: has a complete set of lists been displayed yet. I keep that as a private boolean on the presenter, `contentShown`, set in the two places where `view.showData` is called, once for saved data and once for fresh data. I could ask the view instead, but that needs something new on the activity, while the presenter already knows when it hands data over. I could also pass a flag down the chain through `loadChartData` and `loadDetailData`, but both are public, and changing their parameters could break callers for no gain.

The saved case needs some care. A stored list can be non-empty as text and still hold nothing: an empty list serialises to `[]`, two characters. If I treated that as content, a failed refresh would leave the user on a blank screen, which is worse than closing it. So after the saved display I set the flag only when `yesterdayItems` is non-null and has at least one element. The null check is there because I have to assume the parser may return null for odd text. For the fresh display I set it to true without conditions, since an empty answer from the server is still the current answer.

The decision itself goes into one private method, `handleLoadFailure`, which takes the exception and whether the request belongs to a full load. While `contentShown` is false it calls `showErrorAndFinish` with the same message as today. Otherwise it shows a toast and calls `view.setOnBusy(false)`. That pair is already how the history request handles its own failure, so the screen gets no new kind of behaviour. Clearing the busy state matters now, because a screen that closes never needed it and a screen that stays does.

I want the toast to differ between the two situations. When a full load fails, the figures on screen are from an earlier load and the user should know it, so the message gets a second line, `当前显示的是上次加载的数据`. When a page fails, that sentence would be misleading, so only the error is shown. Each callback can tell which case it is in: the label-list callback is in its `loadWithChart` branch, and the chart and detail callbacks check whether `chartItems` is non-null, which is how a full load differs from a single page. If the exception carries no message, I fall back to `数据加载失败！`, the text the history failure already uses, because an empty toast tells nobody anything.

Take a user with saved figures whose label-list request fails with the message `网络异常`. Today the saved lists are displayed, then `showErrorAndFinish("网络异常")` runs and the screen is gone. With the new lines `contentShown` is true by then, so the user gets a toast reading `网络异常` with the sentence about the last load beneath it, the busy state ends and the saved lists stay. If the same failure happens on a first visit with nothing saved, the flag is still false and `showErrorAndFinish("网络异常")` runs exactly as now.

For paging, suppose the full load has succeeded and a later chart request fails with `请求超时`. Today that closes the screen. Afterwards `chartItems` is null for that request, so `fullLoad` is false, and the toast is just `请求超时` over an unchanged display. One thing still has to be checked in the activity: it may move its tab selection before the page arrives, in which case the selected tab and the old chart would disagree until the user taps again. I accept that, since it is still far better than losing the screen.

The grid-only refresh stays out of this. The activity calls `loadYesterdayData(false)`, and its failure branch just clears the busy state, so it never closed anything. The activity also calls `loadHistoryData`, whose handling does not change. Its comment does, though: it contrasts itself with the chart chain by saying that a failure here only shows a toast. Once the chain can do the same, the real difference is that the history request never closes the screen, and the comment should say that. The comments in the label-list and chart callbacks need the same correction.

A full load that fails halfway leaves the old set on display, even if the label list or the chart had already arrived. I leave it that way on purpose. The fresh display hands over all three lists together and saves them right afterwards, and mixing a new grid with an old chart would make the sentence about the last load only half true.

Tests with a mocked view should pin down a few outcomes. With saved data containing one grid item, a failure at each of the three steps must give a toast with the extra sentence and `setOnBusy(false)`, and never `showErrorAndFinish`. With no saved data, or with `[]` saved, the same failures must still close the screen. After a successful full load, a failed chart page and a failed detail page must each toast only the error text. An exception with an empty message should give the fallback text.

@@ -27,6 +27,11 @@
  * @description 数据中心
  */
 public class DataCenterPresenter extends BasePresenter<DataCenterActivity> {
+
+    /**
+     * 页面上是否已有可看的数据（缓存或最新），有则加载失败时不关闭页面
+     */
+    private boolean contentShown = false;
 
     public DataCenterPresenter(DataCenterActivity context) {
         this.attachAsContext(context);
@@ -51,6 +56,9 @@
             // The trailing true marks this display as coming from the cache; the fresh display in
             // handleDetailData passes false.
             view.showData(yesterdayItems, chartItems, statDetailItems, true);
+            // A saved "[]" is non-empty text but leaves the screen blank, so only a grid with
+            // items counts as content worth keeping when the refresh below fails.
+            contentShown = yesterdayItems != null && !yesterdayItems.isEmpty();
         }
         // The network refresh runs whether or not a cache was found. loadWithChart is true so that
         // the full grid, chart and detail chain follows.
@@ -77,10 +85,11 @@
 
             @Override
             public void onFailure(ApiException e) {
-                // In the full-chain load a failure shows the error and finishes the screen. A
-                // grid-only refresh just clears the busy state.
+                // In the full-chain load a failure finishes the screen only when there is nothing
+                // on it yet; otherwise the data already shown stays. A grid-only refresh just
+                // clears the busy state.
                 if (loadWithChart) {
-                    view.showErrorAndFinish(e.getErrorMessage());
+                    handleLoadFailure(e, true);
                 } else {
                     view.setOnBusy(false);
                 }
@@ -123,9 +132,9 @@
 
             @Override
             public void onFailure(ApiException e) {
-                // Any failure, whether in the first load or when paging, ends the screen through
-                // showErrorAndFinish.
-                view.showErrorAndFinish(e.getErrorMessage());
+                // A non-null grid list means this call is a step of the full chain; a null one
+                // means paging. Either way the screen ends only if it has no data to show.
+                handleLoadFailure(e, chartItems != null);
             }
 
             public void handleChartData(DataChartBean response) {
@@ -170,7 +179,8 @@
 
             @Override
             public void onFailure(ApiException e) {
-                view.showErrorAndFinish(e.getErrorMessage());
+                // As in handleDetailData, a non-null chart list marks the full chain.
+                handleLoadFailure(e, chartItems != null);
             }
 
             public void handleDetailData(DataDetailBean response) {
@@ -181,6 +191,8 @@
                 // loadCachedData can show them. loadDetailPage passes null.
                 if (chartItems != null) {
                     view.showData(gridItems, chartItems, detailItems, false);
+                    // Even an empty fresh answer is the current one, so it always counts.
+                    contentShown = true;
                     //缓存
                     cacheGridData(gridItems);
                     cacheChartData(chartItems);
@@ -208,6 +220,31 @@
     public void loadDetailPage(String cacheKey, int detailType, int dateType) {
         // Both lists are null, so handleDetailData shows only the details for dateType.
         loadDetailData(cacheKey, detailType, dateType, null, null);
+    }
+
+    /***
+     * 处理加载失败：页面无数据时提示并关闭，已有数据时只提示并保留
+     *
+     * @param e        失败信息
+     * @param fullLoad 是否为完整加载（昨日、小图表、明细）中的一步，翻页时为false
+     */
+    private void handleLoadFailure(ApiException e, boolean fullLoad) {
+        String message = e.getErrorMessage();
+        if (!contentShown) {
+            view.showErrorAndFinish(message);
+            return;
+        }
+        if (view.isEmpty(message)) {
+            message = "数据加载失败！";
+        }
+        // After a failed full load everything on the screen is from an earlier load, so the user
+        // is told. A failed page says nothing about the age of the data already shown.
+        if (fullLoad) {
+            message = message + "\n当前显示的是上次加载的数据";
+        }
+        view.showToast(message);
+        // The screen stays open, so it must not be left in the busy state.
+        view.setOnBusy(false);
     }
 
     /***
@@ -281,8 +318,8 @@
 
             @Override
             public void onFailure(ApiException e) {
-                // Unlike the chart chain, a failure here only shows a toast and clears the busy
-                // state.
+                // Unlike the chart chain, a failure here never finishes the screen: it always
+                // shows a toast and clears the busy state.
                 view.showToast("数据加载失败！");
                 view.setOnBusy(false);
             }
